The Hive result set wrapper converts values to BigDecimal in ways that lose information or fail unpredictably. The deprecated getBigDecimal overloads that take a scale ignore it. BigInteger and Float values pass through a double and pick up wrong digits. A double that is NaN or infinite, or text with surrounding blanks or that is not a number, escapes as a NumberFormatException instead of an SQLException.

Please make these reads precise and JDBC-like. Honour the scale (rejecting a negative one), keep BigInteger and Float digits exact, accept trimmed numeric text, and report every failed conversion as SQLException.

The wrapper exists because the Hive driver hands back Doubles where callers expect BigDecimals. So every getBigDecimal overload in ResultSetWrap reads the column with getObject and funnels the raw value through toBigDecimal. That design is sound. The conversion itself, though, is coarse in a few places, and the two overloads that take a scale are documented as simply not applying it.

Start with the scale. The comment above getBigDecimal(int, int) says plainly that the scale argument is not applied. That makes the wrapper inconsistent with what any JDBC caller of the deprecated methods expects: a value with exactly that many digits after the point. A Double 2.5 read with getBigDecimal(1, 2) comes back today as 2.5 with scale 1, not 2.50. A value like 2.345 read at scale 2 comes back as 2.345 instead of a rounded two-digit value. Since HiveConnectionWrap is the connection every Hive metadata caller receives, any older code using these overloads silently gets the wrong scale.

I want the two scale overloads to convert exactly as the others do and then round to the requested scale. I put that in one small helper, applyScale, called from both the index and the name variant, so the rule lives in one place like wrapResultSetImpl does for statements. For the rounding mode I choose HALF_UP, the ordinary commercial rounding most drivers use for these methods. The deprecated JDBC method leaves the mode open, and HALF_UP never surprises a caller who thinks in decimal. With it, 2.345 at scale 2 gives 2.35 and 2.5 at scale 2 gives 2.50.

A negative scale needs a decision. BigDecimal.setScale would accept it and round to tens or hundreds. But JDBC describes the argument as the number of digits to the right of the decimal point, and a negative count is a caller error. I reject it with an SQLException that names the scale. I check the scale before the null test, so a bad argument is reported whether or not the column happens to be NULL. Before, a negative scale was silently ignored, so this is a visible change and the task names it.

Next, the conversion of Numbers. The integral boxed types already go through longValue and stay exact. Every other Number falls into the doubleValue branch, and two driver types suffer there. A BigInteger such as 12345678901234567890 becomes the double 1.2345678901234567E19, and BigDecimal.valueOf then yields 1.2345678901234567E+19, with the last digits gone. I give BigInteger its own branch using the BigDecimal(BigInteger) constructor, which keeps every digit and gives scale 0.

A Float is worse in a subtler way. Widening 0.1f to a double gives 0.10000000149011612, and BigDecimal.valueOf faithfully keeps all those digits. The float's own shortest string form, Float.toString, is "0.1". So parsing that string gives 0.1, the number the column actually held. This mirrors what the existing code does for Double, where BigDecimal.valueOf relies on Double.toString. The two paths are now symmetric. A large float such as 1.0E10f becomes "1.0E10" and parses to the same 1.0E+10 a double of that size gives through valueOf, so the representations agree.

Then the failure modes. The current javadoc says unparsable text throws NumberFormatException, and the doubleValue branch has the same hidden hole: BigDecimal.valueOf(Double.NaN) parses the string "NaN" and throws NumberFormatException too, as do both infinities. Callers of a ResultSet method expect SQLException. The rest of toBigDecimal already follows that contract, with its last branch throwing SQLException for unsupported types. An unchecked exception escaping from getBigDecimal bypasses the error handling that is written around JDBC calls.

I route the double case through a helper, fromDouble. It rejects NaN and infinity with an SQLException using the same message text the method already uses for unsupported types, so the wording stays consistent. Text goes through a second helper, fromText, which catches NumberFormatException and rethrows it as SQLException with the original exception as its cause, so the parse detail is not lost. The Float branch uses fromText as well. A Float NaN turns into "NaN", fails to parse, and is reported the same way with no extra branch.

For strings I also trim before parsing. The BigDecimal string constructor rejects leading or trailing whitespace, so " 12.30 " fails today. Trimming is harmless for well-formed text, which keeps its scale: "12.30" still gives 12.30 with scale 2. Text that is blank after trimming still fails, now as SQLException. I deliberately do not go further, for instance by stripping thousands separators or accepting locale-specific decimal marks. Those would be guesses about data the driver does not promise.

Some things stay exactly as they are. The null handling still checks val == null or wasNull() first, so a NULL column gives null in every overload, including the scaled ones, because applyScale passes null through. BigDecimal values are still returned as is. Long, Integer, Short and Byte still go through longValue. Other Number types that are neither BigInteger nor Float, Double above all, still use doubleValue and BigDecimal.valueOf, so a Double 2.5 still gives 2.5 from the unscaled overloads. The final branch for non-numeric types keeps its message unchanged.

Comments have to follow the code. The javadoc on getBigDecimal(int, int) currently states that the scale is not applied, which becomes false, so it now describes the half-up rounding. The javadoc on toBigDecimal described NumberFormatException for bad text and said nothing of BigInteger, Float or NaN. It now states the exact branches, with the same style of small examples it already used. The class-level list of fixes the wrapper provides grows by three bullets, so a reader of HiveConnectionWrap sees what the wrapper changes about the driver's behaviour.

The new imports are java.math.BigInteger and java.math.RoundingMode, both from the standard library. The helpers are private static, because none of them needs the result set: only toBigDecimal needs wasNull(), and it stays an instance method. Nothing outside the file calls these helpers, and the public surface of HiveConnectionWrap is unchanged, so the construction through new HiveConnectionWrap(delegate) keeps working as before.

A test should pin down several things with a stub result set whose getObject returns chosen values. A Double 2.5 read with getBigDecimal(1, 2) must give 2.50 with scale 2, and a Double 2.345 at scale 2 must give 2.35. A negative scale must raise SQLException. A BigInteger of twenty digits must come back digit for digit, and a Float 0.1f must come back as 0.1. Double NaN, positive infinity and the text "abc" must each raise SQLException, not NumberFormatException, and for text the cause must be the NumberFormatException. " 12.30 " must give 12.30 with scale 2. A NULL column must give null from the scaled overloads, and an Integer 42 must still give 42.

@@ -13,6 +13,8 @@
 import com.garnolor.dqc.commons.sql.decorator.StatementDecorator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -26,6 +28,9 @@
  * <li>wraps each {@link ResultSet} with {@link ResultSetWrap} that fixes few issues:
  *   <ul>
  *     <li>obtaining BigDecimals in Hive returns Doubles, iLayer expects BigDecimals here
+ *     <li>the deprecated getBigDecimal overloads with a scale round the value to that scale
+ *     <li>BigInteger and Float values convert without losing digits through a double
+ *     <li>NaN, infinity and unparsable text raise SQLException instead of NumberFormatException
  *   </ul>
  * </ul>
  */
@@ -88,12 +93,13 @@
         }
         
         /**
-         * The scale argument is not applied here; all four overloads convert the raw getObject
-         * value in the same way.
+         * The raw getObject value is converted as in the other overloads and then rounded half
+         * up to the requested number of digits after the decimal point; a negative scale raises
+         * SQLException.
          */
         @Override
         public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-            return toBigDecimal(super.getObject(columnIndex));
+            return applyScale(toBigDecimal(super.getObject(columnIndex)), scale);
         }
 
         @Override
@@ -103,7 +109,7 @@
 
         @Override
         public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
-            return toBigDecimal(super.getObject(columnName));
+            return applyScale(toBigDecimal(super.getObject(columnName)), scale);
         }
 
         @Override
@@ -112,11 +118,48 @@
         }
         
         /**
+         * Rounds half up to the given number of digits after the decimal point (2.345 at scale 2
+         * gives 2.35, 2.5 at scale 2 gives 2.50). The scale is checked first, so a negative one
+         * is rejected even for a NULL column; a null value otherwise stays null.
+         */
+        private static BigDecimal applyScale(BigDecimal val, int scale) throws SQLException {
+            if (scale < 0)
+                throw new SQLException("Invalid scale " + scale + ", it must not be negative.");
+            else if (val == null)
+                return null;
+            else
+                return val.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * NaN and infinity have no BigDecimal form and raise SQLException; any other double goes
+         * through BigDecimal.valueOf, which uses the double's string form.
+         */
+        private static BigDecimal fromDouble(double d, Object val) throws SQLException {
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                throw new SQLException("The value '" + val + "' cannot be converted to BigDecimal.");
+            return BigDecimal.valueOf(d);
+        }
+
+        /**
+         * Parses the text exactly, keeping its scale; a parse failure is reported as SQLException
+         * with the NumberFormatException as its cause.
+         */
+        private static BigDecimal fromText(String text, Object val) throws SQLException {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new SQLException("The value '" + val + "' cannot be converted to BigDecimal.", e);
+            }
+        }
+
+        /**
          * wasNull is checked after getObject, so it reflects that read. Integral boxed types go
-         * through longValue exactly (Integer 42 gives 42), other Numbers go through doubleValue
-         * and BigDecimal.valueOf, which uses the double's string form (Double 2.5 gives 2.5). A
-         * String is parsed ("12.30" gives 12.30, scale 2) and unparsable text throws
-         * NumberFormatException; any other type raises SQLException.
+         * through longValue exactly (Integer 42 gives 42) and a BigInteger keeps every digit. A
+         * Float goes through its own string form (0.1f gives 0.1), other Numbers go through
+         * doubleValue and BigDecimal.valueOf, which uses the double's string form (Double 2.5
+         * gives 2.5). A String is trimmed and parsed (" 12.30 " gives 12.30, scale 2). NaN,
+         * infinity, unparsable text and any other type raise SQLException.
          */
         private BigDecimal toBigDecimal(Object val) throws SQLException {
             if (val == null || wasNull())
@@ -125,10 +168,14 @@
                 return (BigDecimal) val;
             else if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte)
                 return BigDecimal.valueOf(((Number) val).longValue());
+            else if (val instanceof BigInteger)
+                return new BigDecimal((BigInteger) val);
+            else if (val instanceof Float)
+                return fromText(Float.toString((Float) val), val);
             else if (val instanceof Number)
-                return BigDecimal.valueOf(((Number) val).doubleValue());
+                return fromDouble(((Number) val).doubleValue(), val);
             else if (val instanceof String)
-                return new BigDecimal((String) val);
+                return fromText(((String) val).trim(), val);
             else
                 throw new SQLException("The value '" + val + "' cannot be converted to BigDecimal.");
         }
